The persistent accessors accept any key, including the names of the compounds that hold the stored data: the grouped "HexColorText" store and the legacy "HexHaki", "HexMasters" and "HexSkills" compounds. Passing one of these as a key is treated as a flat leftover that needs migrating. A plain read can then move or delete a whole store, and removePersistent can wipe it outright.

These names should never count as ordinary persistent keys. Reads with them should return the usual default, and writes and removals should do nothing, so a mistyped or hostile key cannot destroy a player's saved data.

All persistent reads and writes except getPersistentSection go through the private persistent() helper. It gets the raw persisted tag, opens the grouped compound for the section, and then checks `rawPersisted.func_74764_b(key)`. If the key exists flat in the raw tag, the helper copies its value into the grouped store and calls `rawPersisted.func_82580_o(key)`. That makes sense for a leftover int or string. It never checks what the key actually names.

The paths this class builds look like "PlayerPersisted.HexColorText.<section>.<key>". So the raw persisted tag probably holds the grouped store as a child compound named "HexColorText". The legacy compounds passed to persistentSectionWithLegacy, which are "HexHaki", "HexMasters" and "HexSkills", probably sit in that same raw tag. If one of those names comes in as a key, the migration branch treats the entire container as a flat value. It copies the container into a section and then removes the original from the raw tag. Even a read with create false does this, because the migration runs whatever create is.

removePersistent is worse. After calling persistent(), it removes the key from the grouped section, then calls `persisted.func_82580_o(key)` directly on the raw tag, then prunes the per-key store. With key "HexColorText", the grouped store's copy goes, and so does the raw-tag entry itself. The player's grouped persistent data is simply gone.

Here is an example. Take removePersistent(p, "Haki", "HexColorText"). Today the call probably copies the whole HexColorText compound into the Haki section, deletes it from the raw tag, and then deletes the copy again, so nothing is left. Under the new lines the call returns right away and the tag is untouched. Take getPersistentInt(p, "Misc", "HexHaki") as well. Today it migrates the legacy Haki compound into Misc and still returns 0, because func_74762_e on a compound gives 0. Under the new lines it returns 0 and the legacy compound stays where persistentSectionWithLegacy expects it.

I will add a small private predicate for these four reserved names and have persistent() return null for them before it looks up the player or creates anything. Every persistent getter already turns null into its default, and every setter already returns early on null. So reads give 0, 0L, false, 0.0 or "", hasPersistent gives false, and writes no longer create the raw tag or a section as a side effect. removePersistent needs its own check in its first guard, because it touches the raw tag directly rather than only through persistent().

I considered guarding only the migration branch, so reserved keys skip the move but can still be read or written in the grouped section. That would still let a write put a key named "HexColorText" inside a section, and removePersistent would still call func_82580_o on the raw tag with that name. Refusing the names outright is simpler and covers every path. I also considered reusing legacyCompoundForSection. It maps section names to legacy names, not the other way round, and it leaves out "HexColorText", so a direct list is clearer.

The runtime accessors are left alone because they work on entity data, not the persisted container. getPersistentPath and getRuntimePath only build strings and cannot damage anything, so they keep their current results. Ordinary keys such as "RaysonGodFormStage", "A" or "HexMasterRankTest_A" are not reserved, so their behaviour is unchanged. The javadoc on the persistent readers, on removePersistent and on persistent() needs a sentence each about the refusal, so those comments stay true.

A test should seed a player whose persisted tag has some grouped Haki data. It should then call removePersistent and getPersistentInt with "HexColorText" and with "HexHaki", and assert that the Haki values can still be read afterwards. It should also check that setPersistentInt with a reserved key leaves hasPersistent false.

@@ -131,7 +131,9 @@
 
     /**
      * Reads pass create false, so no section is created merely to answer a lookup, except when a
-     * flat key has to be moved.
+     * flat key has to be moved. A key that names one of the store compounds themselves
+     * ("HexColorText" or a legacy compound) is refused: reads give the default value and writes do
+     * nothing.
      */
     public static boolean hasPersistent(Object playerObj, String section, String key) {
         NBTTagCompound data = persistent(playerObj, section, key, false);
@@ -196,11 +198,12 @@
     /**
      * The call to persistent() may first move a flat copy into the grouped store. The key is then
      * removed from the grouped store, from the raw tag and from the per-key store, so no copy is
-     * left to surface on a later read.
+     * left to surface on a later read. A reserved store name is ignored, so a whole store is never
+     * removed from the raw tag.
      */
     public static void removePersistent(Object playerObj, String section, String key) {
         EntityPlayerMP player = HexScriptEntity.playerMP(playerObj);
-        if (player == null || key == null) return;
+        if (player == null || key == null || isReservedPersistentKey(key)) return;
         NBTTagCompound data = persistent(playerObj, section, key, false);
         if (data != null) data.func_82580_o(key);
         NBTTagCompound persisted = HexUnifiedNBT.peekRawPlayerPersisted(player);
@@ -226,9 +229,12 @@
     /**
      * Resolves the compound that holds a persistent key. With create false, a missing raw tag or
      * section gives null, which callers turn into default values. A recognised master key in
-     * "Masters" gets its own per-key store instead of the shared section.
+     * "Masters" gets its own per-key store instead of the shared section. A reserved store name
+     * gives null before anything is created or moved.
      */
     private static NBTTagCompound persistent(Object playerObj, String section, String key, boolean create) {
+        // A store compound must never be mistaken for a flat key and moved out of the raw tag
+        if (isReservedPersistentKey(key)) return null;
         EntityPlayerMP player = HexScriptEntity.playerMP(playerObj);
         if (player == null) return null;
         String safeSection = normalizeSection(section, key);
@@ -280,6 +286,18 @@
     }
 
     /**
+     * Names of the compounds that hold grouped and legacy persistent data. They are never treated
+     * as persistent keys, so no lookup or removal can move or delete a whole store.
+     */
+    private static boolean isReservedPersistentKey(String key) {
+        if (key == null) return false;
+        return "HexColorText".equals(key)
+                || "HexHaki".equals(key)
+                || "HexMasters".equals(key)
+                || "HexSkills".equals(key);
+    }
+
+    /**
      * A blank section falls back to the key's mapped section, then to "Misc". Known aliases are
      * matched ignoring case, so " skills " becomes "CustomSkills". Any other value is returned
      * trimmed with its case unchanged.
